The loading dialog from the shared dialog helper can never be closed by the user. Screens running long or optional work have no way to let people back out of the wait. Callers should be able to choose a loading dialog that the back button can cancel, and be told when that happens. Existing loading dialogs should behave exactly as before.

Today showLoadingDialog builds a ProgressDialog from the context and message resource and always calls setCancelable(false). The only way to close it is dismissLoadingDialog. For short operations that is fine. For slow work, though, the user is stuck behind the spinner until the caller decides to dismiss it. The caller also has no hook to abort its work if the user wants out.

I want a second showLoadingDialog that takes a DialogInterface.OnCancelListener. The existing two-argument method forwards to it with null, so every current caller keeps a non-cancelable dialog. BaseDialogFragment uses this form. A non-null listener makes the dialog cancelable and is registered as its cancel listener. I could have added a plain boolean cancelable flag, as showAlert does. But a cancelable loading dialog without a callback would leave the caller's work running while the screen looks idle. Tying cancelability to the listener makes that mistake impossible.

On dialog themes, setCancelable(true) alone usually lets outside taps close the dialog too. An accidental tap should not abort work, so I call setCanceledOnTouchOutside(false) explicitly; only the back button cancels. The cancel listener fires only on cancel, not on dismiss. So when dismissLoadingDialog closes the dialog, whether from the caller or when a new loading dialog replaces the old one, onCancel is not called. After the user cancels, progressDialog still holds the closed dialog. A later dismissLoadingDialog then dismisses a dialog that is no longer showing, which is harmless. The canShowDialog early return still applies, so for a finishing Activity nothing is shown and the listener is never called. The Activity import already exists; only android.content.DialogInterface needs importing.

Take the call showLoadingDialog(activity, R.string.x). Today and afterwards it gives a dialog that ignores the back button. A call such as showLoadingDialog(activity, R.string.x, listener) gives a dialog that closes on back and invokes listener.onCancel, while outside taps do nothing. A test should pin down both cases, plus the fact that replacing a dialog does not fire its listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
@@ -51,6 +52,17 @@
     }
 
     public void showLoadingDialog(@NonNull Context context, @StringRes int messageResource) {
+        showLoadingDialog(context, messageResource, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null onCancel lets back presses cancel the dialog and
+     * runs onCancel when they do. Outside taps never close it, and dismissLoadingDialog does not
+     * call onCancel.
+     */
+    public void showLoadingDialog(@NonNull Context context,
+                                  @StringRes int messageResource,
+                                  DialogInterface.OnCancelListener onCancel) {
         // Returns without showing anything when the context is not an Activity or the Activity is
         // finishing.
         if (!canShowDialog(context)) return;
@@ -60,8 +72,11 @@
         dismissLoadingDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(messageResource));
-        // Back presses and outside taps cannot close it; only dismissLoadingDialog does.
-        progressDialog.setCancelable(false);
+        // Without onCancel, back presses and outside taps cannot close it; only
+        // dismissLoadingDialog does. With onCancel, only back presses can cancel it.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
